In the forced-login gate, the login link on the register and mobile sign-in screens always stacks another login screen, so back has to walk through every earlier form. When a login screen is already open, the link should return to it, leaving nothing above it.

The register and mobile sign-in screens each receive an `onOpenLogin` lambda that calls `navController.navigate(Routes.Login)`. That call always pushes, whether or not the gate's stack already holds a login entry. The login screen's own links push as well, so alternating between login and register grows the stack by one entry per tap, and the shared `onBack` removes only one entry at a time.

I want a single login action, defined next to `onBack` and passed to both screens. It first tries `popBackStack(Routes.Login, inclusive = false)`, which returns to an existing login entry and discards what lies above it. If that pops nothing, it navigates as today. Setting only `launchSingleTop` on the present calls would not help, because it prevents a duplicate only when login is already on top, and here a form is on top. The links that open register and mobile sign-in can keep pushing, since back should still return from a form to the screen that opened it.

Take login, register, login. Today this leaves three entries, and back from the second login shows register again. With the new action the stack is back to the first login entry alone. If the stack holds only register, the pop finds no login entry and returns false, so login is pushed above register, as it is now.

A quick second tap on the link needs care: login may already be on top, so the pop removes nothing and also returns false. The fallback navigation therefore sets `launchSingleTop`, which avoids a duplicate. One visible consequence is that a form left through its login link is discarded, so anything typed there is probably gone when it is opened again. The comment about three entries becomes false and has to be reworded. A test should pin down the stack after login, register, login, after login, register, mobile sign-in, login, and after starting from register with no login entry.

@@ -383,12 +383,21 @@
     // One back action is shared by all four gate screens; it pops the gate's own controller, not
     // the shell's.
     val onBack: () -> Unit = { navController.popBackStack() }
+    // The login link of the other forms returns to a login entry already on the stack, dropping the
+    // screens above it. Without one it pushes login; launchSingleTop keeps a quick second tap, when
+    // login is already on top and nothing is popped, from adding a duplicate.
+    val onOpenLogin: () -> Unit = {
+        if (!navController.popBackStack(Routes.Login, inclusive = false)) {
+            navController.navigate(Routes.Login) { launchSingleTop = true }
+        }
+    }
     // Each screen sits in GateAuthContainer. The three form screens take keyboardAdjustPan from
     // config.secondLoginMethod; the verify screen takes no such flag.
     composable(Routes.Login) {
         GateAuthContainer {
-            // These navigate calls push without popping. Going login, register, login leaves three
-            // entries, and each back press removes one.
+            // These navigate calls push without popping, so back returns here from either form.
+            // The forms come back through onOpenLogin: going login, register, login ends on the
+            // first login entry, with nothing above it.
             ProfileLoginScreen(
                 onBack = onBack,
                 onOpenRegister = { navController.navigate(Routes.Register) },
@@ -402,7 +411,7 @@
         GateAuthContainer {
             ProfileRegisterScreen(
                 onBack = onBack,
-                onOpenLogin = { navController.navigate(Routes.Login) },
+                onOpenLogin = onOpenLogin,
                 onOpenMobileAuth = { navController.navigate(Routes.MobileAuth) },
                 onAuthenticated = {},
                 keyboardAdjustPan = config.secondLoginMethod,
@@ -416,7 +425,7 @@
             // back as its phone argument.
             ProfileMobileAuthScreen(
                 onBack = onBack,
-                onOpenLogin = { navController.navigate(Routes.Login) },
+                onOpenLogin = onOpenLogin,
                 onCodeSent = { phone -> navController.navigate("profile/mobile_verify/" + Uri.encode(phone)) },
                 keyboardAdjustPan = config.secondLoginMethod,
             )
